The compass lock cancels drops, hand swaps, clicks, drags and container moves without leaving any trace. When players or admins report that an item "won't move", nothing shows which rule blocked it, for whom, or on what item. This matters most for the holderless-destination rule, which blocks every item, not just the compass. The lock should announce the name it protects once at startup. Each cancellation should be traceable on demand, with the action, the player or inventory involved, and the item's type and name. Normal logs should stay quiet.

This listener locks an item by display name alone. The name comes from the module config, with `&` colour codes turned into `§`. Five handlers then cancel the event whenever the relevant stack carries that name: a drop, a hand swap, an inventory click, a drag, and a move into a player's inventory. Every one of them ends in a bare `event.setCancelled(true)`. Nothing records that a cancellation happened, so the only visible symptom is an item that refuses to move.

That silence is a real gap because the rules are not uniform. The drop check has no type or creative-mode check, so any renamed item gets stuck. The click, drag and move checks skip creative players and require `Material.COMPASS`. The move handler also cancels every move into an inventory whose holder is null, for any item at all. When a hopper setup stops working or a renamed sword cannot be dropped, nothing in the output ties that back to this class. Likewise, if the configured name is not what the operator thinks it is after colour translation, nothing shows the string that is actually being compared.

I want two kinds of output. The first is a single INFO line from the constructor, printed once when the listener is built. It states the resolved name in quotes, `§` codes included, so an operator can see exactly what `compassName` holds. The second is a FINE-level record at each cancellation. The server logger probably sits at INFO by default, so these records stay out of normal logs until someone raises the level to investigate. That satisfies the "quiet unless asked" requirement without a new config key. I do not want to add a debug setting here, because the config is something servers already have on disk.

For the logger I use `Bukkit.getLogger()`. The file already depends on the Bukkit API, and I do not want to assume the module exposes a logger of its own. Every message is prefixed with `[EasyCompass]` so it can be told apart in the shared server log. That adds imports for `org.bukkit.Bukkit`, `org.bukkit.inventory.ItemStack`, `java.util.logging.Level` and `java.util.logging.Logger`. The logger is held in a final field initialised at declaration, so it is ready before the constructor body logs the name.

The per-event records go through one private helper that takes an action description, an actor and the `ItemStack`. Inlining six formatted strings would repeat the same null-safe name lookup six times. The helper first checks `logger.isLoggable(Level.FINE)` and returns early. That way the helper builds no string when FINE is off, although the click, drag and move callers still build their action text before the call, and only on events that were already cancelled.

The helper logs the item's real type and display name, not `compassName`. This matters for the holderless-destination branch, which cancels without looking at the name. Reporting the configured name there would misstate why the move was blocked. Since that item can be anything, the helper checks `hasItemMeta()` and `hasDisplayName()` and writes "no name" when either is missing. The other branches only reach the helper after `getItemMeta().getDisplayName()` has already matched, so the guard costs them nothing.

Each handler supplies the context it has. The drop uses `event.getPlayer().getName()` and the dropped stack. The swap uses the player and the main-hand item, which is the one the check tested. The click adds `getRawSlot()` and `getClick()`, so a report shows which slot and which kind of click was refused. The drag adds `getRawSlots()`, and its item is `getOldCursor()`, the stack that was matched. The move into a player inventory names the player and the source inventory's type. The holderless case has no player, so its actor is the initiator inventory's type and the action names the destination type.

The logging call always comes right after `setCancelled(true)` and inside the same `if`, or before the existing `return` in the holderless branch. The conditions, the early returns and the cancellations themselves stay exactly as they are. No handler changes its outcome, only whether it leaves a record. The comments already in the file stay true. In particular, the holderless comment still correctly says it cancels for any item, and that is now visible at FINE as well.

Take a config name of "&6Compass" and a survival player named Steve who drops the compass. Today `compassName` is "§6Compass", the drop is cancelled, and nothing is written. With the new lines, startup prints `[EasyCompass] Locking items named "§6Compass" against drop, swap, click, drag and move`. At FINE, the drop adds `[EasyCompass] Cancelled drop for Steve: COMPASS named "§6Compass"`. At INFO, only the startup line appears.

For a second case, an unnamed stack of DIRT is moved into a destination whose `getHolder()` returns null. Today the move is cancelled silently. With the new lines, FINE output records a cancelled move into that destination's inventory type, for the initiator's inventory type, with DIRT and "no name". That shows the block comes from the holder rule and not from the compass name.

Some edge cases matter. `getItemMeta()` can return null for some stacks, which is why the helper guards before reading the name. Player names come from `getName()` on `Player` and `HumanEntity`, both of which are always present on these events. The constructor line logs `compassName` after it has been assigned. A missing "name" key would still fail in `replace` exactly as it does now, since that behaviour is out of scope. Building the module's listener with `new DisabledActions(this)` works unchanged, because the constructor signature and the public handler methods keep their names and parameters.

A test should pin down a few things. Every cancellation path emits exactly one FINE record when the logger is at FINE, and none at INFO. The events are cancelled in the same cases as before. The holderless branch reports the moved item's own type and name, not the configured name. An item without meta is reported as "no name" and does not throw.

@@ -8,6 +8,7 @@
 
 import me.rik02.easycompass.modules.easycompass.EasyCompassModule;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -18,14 +19,43 @@
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisabledActions implements Listener {
+    private final Logger logger = Bukkit.getLogger();
     private final String compassName;
 
     public DisabledActions(EasyCompassModule module) {
         // The config writes colour codes with &; swapping them for § matches the name PlayerJoin
         // sets, e.g. "&6Compass" becomes "§6Compass".
         compassName = module.getConfig().getConfig().getString("name").replace('&', '§');
+
+        // Shows the exact string compared against, colour codes included.
+        logger.info("[EasyCompass] Locking items named \"" + compassName + "\" against drop, swap, click, drag and move");
+    }
+
+    /* Diagnostics */
+
+    /**
+     * Reports a cancelled action at FINE, so it stays silent unless the server logger is turned
+     * up. The item's own type and name are logged, since not every cancellation matches on the
+     * compass name.
+     */
+    private void logCancelled(String action, String actor, ItemStack item) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String itemName = "no name";
+
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            itemName = "named \"" + item.getItemMeta().getDisplayName() + "\"";
+        }
+
+        logger.fine("[EasyCompass] Cancelled " + action + " for " + actor + ": " + item.getType() + " " + itemName);
     }
 
     /* Listeners */
@@ -36,6 +66,7 @@
         // is kept.
         if (event.getItemDrop().getItemStack().getItemMeta().getDisplayName().equals(compassName)) {
             event.setCancelled(true);
+            logCancelled("drop", event.getPlayer().getName(), event.getItemDrop().getItemStack());
         }
     }
 
@@ -56,6 +87,7 @@
         // main hand, not when it already sits in the off hand.
         if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(compassName)) {
             event.setCancelled(true);
+            logCancelled("hand swap", player.getName(), player.getInventory().getItemInMainHand());
         }
     }
 
@@ -76,6 +108,8 @@
 
         if (event.getCurrentItem().getItemMeta().getDisplayName().equals(compassName)) {
             event.setCancelled(true);
+            logCancelled("click (" + event.getClick() + ") on raw slot " + event.getRawSlot(),
+                    event.getWhoClicked().getName(), event.getCurrentItem());
         }
     }
 
@@ -92,6 +126,8 @@
 
         if (event.getOldCursor().getItemMeta().getDisplayName().equals(compassName)) {
             event.setCancelled(true);
+            logCancelled("drag over raw slots " + event.getRawSlots(),
+                    event.getWhoClicked().getName(), event.getOldCursor());
         }
     }
 
@@ -100,6 +136,8 @@
         // A destination without a holder cancels the move for any item, compass or not.
         if (event.getDestination().getHolder() == null) {
             event.setCancelled(true);
+            logCancelled("move into a " + event.getDestination().getType() + " inventory without a holder",
+                    "the " + event.getInitiator().getType() + " inventory", event.getItem());
             return;
         }
 
@@ -120,6 +158,8 @@
 
         if (event.getItem().getItemMeta().getDisplayName().equals(compassName)) {
             event.setCancelled(true);
+            logCancelled("move from a " + event.getSource().getType() + " inventory into their inventory",
+                    player.getName(), event.getItem());
         }
     }
 }
